A single-choice poll card only keeps its one-answer rule for the selection options it was built with. If the options are replaced later, picking an answer in the new options no longer clears the other buttons, so two answers can look chosen at once, while the discarded options can still clear buttons on the card. After options are replaced, the card should follow the new ones and ignore the old ones. It should enforce a single answer only when the new options are single-choice. Cards whose options are never replaced should behave as today.

The card's single-answer behaviour rests on one listener, which the constructor registers on the current selection position of the options it receives, and only when `isMultiSelection()` is false. When that position changes, the listener walks the card's items and deselects every button whose position differs. `setOptions`, in contrast, only assigns the field, and its own comment says that replacing options neither adds nor removes that listener. The card can therefore display one set of options while listening to another.

Take a card built with single-choice options A, holding items at positions 0, 1 and 2 with item 0 selected, and then given single-choice options B. The user picks the third answer and B's position becomes 2. At present nothing listens to B, so the card leaves item 0 selected beside the new choice. Once the listener follows the options, B's change reaches it, items 0 and 1 are deselected, and item 2 is left as it is. The reverse also goes wrong now: if A's position later moves to 1, items 0 and 2 are deselected although A no longer belongs to the card. With the listener taken off A, that change does nothing here.

The choice between single and multiple is also fixed at construction. A card built with multi-selection options and then given single-choice ones never enforces one answer, and a card going the other way keeps a listener it should have dropped. Both cases have the same cause, so I want `setOptions` to ask the same question of the new options that the constructor asks of the first ones. The mapper does call `setOptions` on poll cards after building them, so this is a path the program takes, though whether it passes a different object each time still has to be checked.

The smallest fix that suggests itself is to make the listener read the field instead of the captured parameter. That is not enough: the comparison would use B, but the trigger would still be A's position, so a pick in B would still go unnoticed. The registration itself has to move. I put it in a private method that both the constructor and `setOptions` call, and keep the listener comparing against the options it was registered for, so trigger and comparison always come from the same object.

To take the listener off again, the card must remember both the callback and the observable it was added to. I keep the observable rather than the options holding it, so removal targets exactly what was registered. Both fields are transient. `AssistantActionJob` holds a poll card in a public field, and such a job is probably serialized; an anonymous callback stored in an ordinary field could break that. Creating the callback at each registration also means that `setOptions` never depends on one surviving from earlier.

Null needs some care. `setOptions(null)` is accepted today, so it has to stay harmless: it drops the listener, stores null and registers nothing. The constructor keeps its requirement that options be non-null, because the shared method calls `isMultiSelection()` without a guard and the null check sits in `setOptions` alone. Passing the same options again removes the listener and registers a fresh one, so there is never more than one from this card.

I do not touch the buttons at the moment of replacement. The items may not match the new options yet, and the card only ever reacts to position changes. One consequence deserves a look: a card that turns single-choice through `setOptions` now reaches the cast to `ButtonItemModel`, so its items must be of that type. The constructor path already demands this, and it is probably true for the replaced case too, but I would confirm it in the mapper.

Tests should replace A with B and check that moving B to 2 deselects items 0 and 1, and that moving A afterwards changes nothing. Further cases should cover single to multiple, multiple to single, null, and the same object passed twice. One more should pin the untouched case, where a card keeps its constructor options and still deselects as before.

@@ -1,8 +1,9 @@
 /*
  * Models a poll card on the assistant landing screen, carrying poll text, image, attribution, time
- * left and selection options. For single-choice polls the constructor observes the options'
- * current selection position and deselects the other option buttons whenever that position
- * changes. Flags, selection type and the submit button are set after construction through plain
+ * left and selection options. For single-choice polls the card observes its options' current
+ * selection position and deselects the other option buttons whenever that position changes;
+ * replacing the options through setOptions moves that observation to the new ones. Flags,
+ * selection type and the submit button are set after construction through plain
  * setters. Equality depends only on the in-place update flag, attribution and time left.
  */
 package com.weldatra.advodroid.assistantredux.models;
@@ -27,6 +28,11 @@
     public ObservableBoolean isProcessing = new ObservableBoolean(false);
     public ButtonItemModel submitButton;
 
+    // Registration state of the single-selection listener, not card data, hence transient. Both
+    // are null while no listener is registered.
+    private transient Observable observedSelection;
+    private transient Observable.OnPropertyChangedCallback selectionCallback;
+
     /**
      * options must be non-null, since isMultiSelection() is called on it before anything else
      * reads it.
@@ -41,9 +47,17 @@
         this.timeLeft = timeLeft;
         this.options = options;
 
+        observeSingleSelection(options);
+    }
+
+    /**
+     * Registers the single-selection listener on the given options; does nothing for
+     * multi-selection options. Any earlier listener must have been removed before.
+     */
+    private void observeSingleSelection(SelectionOptions options) {
         if (!options.isMultiSelection()) {
             // single selection: deselect every option other than the current one
-            this.options.currentSelectionPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            selectionCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // Walks the card's items, which must be ButtonItemModel instances or the cast
@@ -51,15 +65,16 @@
                     // items 0 and 2 are deselected and item 1 is left as it is.
                     for (int i = 0; i < items.size(); i++) {
                         ButtonItemModel buttonItemModel = (ButtonItemModel) items.get(i);
-                        // Here options is the constructor parameter, not the field, so a later
-                        // setOptions call does not change which selection this listener compares
-                        // against.
+                        // Here options is the method parameter, not the field, so the listener
+                        // always compares against the options it was registered for.
                         if (buttonItemModel.position != options.currentSelectionPosition.get()) {
                             buttonItemModel.setSelected(false);
                         }
                     }
                 }
-            });
+            };
+            observedSelection = options.currentSelectionPosition;
+            observedSelection.addOnPropertyChangedCallback(selectionCallback);
         }
     }
 
@@ -96,10 +111,23 @@
     }
 
     /**
-     * Replacing options neither adds nor removes the single-selection listener registered in the
-     * constructor.
+     * Replaces the options and moves the single-selection listener along: the previous options are
+     * no longer observed, the new ones are if they are single-choice. The selected state of the
+     * items is left alone until the new selection position changes. options may be null.
      */
     public void setOptions(SelectionOptions options) {
+        stopObservingSelection();
         this.options = options;
+        if (options != null) {
+            observeSingleSelection(options);
+        }
+    }
+
+    private void stopObservingSelection() {
+        if (observedSelection != null) {
+            observedSelection.removeOnPropertyChangedCallback(selectionCallback);
+            observedSelection = null;
+            selectionCallback = null;
+        }
     }
 }
